Saving a bookmark icon over an existing one is not safe today. The stored file is truncated as soon as the save starts, and the bitmap is then written straight into it. If compression fails or throws partway through, the previous icon is already gone. What is left is an empty or half-written file that later loads as no icon at all.

A save that fails should leave whatever was stored under that name untouched. A save that succeeds should replace the old icon with the complete new one. Nothing partial should ever be left under the final name.

The save method opens the final file, named with ".png" after the given name, in mode 0. That is MODE_PRIVATE, so the file is truncated on open. It then compresses the bitmap directly into that stream and flushes. Each catch branch closes the stream and otherwise only rethrows (the Throwable branch), and the comment in the Exception branch already admits that a partly written file can remain. The truncation happens before any byte of the new image exists. So every failure after openFileOutput destroys the old icon.

There is a quieter failure as well. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored today. A false return therefore looks exactly like success, and the truncated file stays behind.

Take an example where "abc.png" already holds a good icon and save("abc", bmp) is called with a bitmap that has been recycled. compress throws as soon as it is called. Today "abc.png" has already been truncated to zero bytes at that point. The next load("abc") decodes nothing and returns null. Judging from the bookmark code, probably the default icon then replaces the real one. Under the new lines, the truncated file is "abc.png.tmp" instead. The catch branch closes it, it is deleted afterwards, and "abc.png" keeps its old bytes.

In the successful case, save("abc", bmp) with a good bitmap writes "abc.png.tmp" in full. The bytes are flushed and synced, and the temporary file is renamed onto "abc.png". load then sees the new image, with the same name and the same PNG content as today.

The fix I want is the usual write-then-rename. The bitmap goes to a temporary file next to the final one, under the final name plus a ".tmp" suffix. Only when compression reported success, and flush and sync completed, is the temporary file renamed onto the final name. Both files live in the app's files directory, so the rename stays within one directory and replaces the target in a single step. A reader therefore sees either the old image or the complete new one.

I considered other approaches. One is deleting the final file in the catch branches. That would stop partial files from surviving, but the old icon would still be lost, so it only swaps a corrupt file for a missing one. Another is decoding the bitmap before saving as a check. That adds cost and still does not protect against write failures.

The success flag needs care. If I stored compress's result directly, a flush or sync that throws afterwards would leave the flag true and the rename would still go ahead. So I keep compress's result in a local and copy it into the flag only after flush and sync, just before the stream is closed in the try block. Any exception before that point leaves the flag false. The streams are already closed by the existing branches, and after the try the method deletes the temporary file and returns. If the rename itself fails, the temporary file is deleted too, and the old file stays as it was.

The Throwable branch rethrows, for example on an Error. I delete the temporary file there before rethrowing so that no stray file is left. getFD().sync() can throw SyncFailedException, but that is an Exception and lands in the existing quiet branch, which matches how the method treats every other IO problem. getFileStreamPath gives the File objects for the rename, and it resolves names in the same directory that openFileOutput and openFileInput use. That needs an import of java.io.File.

The delete method should also remove a leftover temporary file for that name. Such a file can only exist if a process died between opening it and the cleanup, and apart from a later save under the same name there is no other place that would ever remove it. I remove it before the existing check, so the return value that drives the existing check still comes from deleting the real file.

Callers see no change in signatures. The insert and thumbnail paths still call save with a name and a bitmap, and the delete path still calls delete with a name. The stored file name and format stay exactly as before, so icons that are already saved keep loading. The only visible differences are these: a failed save now leaves the previous icon in place instead of an empty one, and a false return from compress no longer leaves a truncated file. I also update the class comment and the catch comment that currently say a partly written file can remain.

A test should cover four cases. First, save a valid bitmap over an existing one and check that load returns the new dimensions and that no ".png.tmp" file remains. Second, save a recycled bitmap over an existing one and check that load still returns the old bitmap. Third, save a recycled bitmap under a new name and check that load returns null and no file of either name exists. Fourth, create a stray temporary file, call delete, and check that both files are gone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -11,23 +12,32 @@
 
 /**
  * Stores bitmaps as files in the app's private files directory, with ".png" appended to each given
- * name.
+ * name. A save writes to a temporary file first and only replaces the stored file once the whole
+ * bitmap has been written, so a failed save leaves the previous file untouched.
  */
 public class BitmapStorage {
     private static final String TAG = BitmapStorage.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
     private Context context = MyApplication.getAppContext();
 
     public final void save(String filename, Bitmap bitmap) {
+        String name = filename + '.' + "png";
+        String tempName = name + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            // Mode 0 is MODE_PRIVATE: an existing file of that name is truncated and overwritten,
-            // not appended to.
-            outputStream = this.context.openFileOutput(filename + '.' + "png", 0);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(FORMAT, 100, outputStream);
+            // The bitmap goes to a temporary file first. Mode 0 is MODE_PRIVATE: a leftover
+            // temporary file from an earlier attempt is truncated and overwritten.
+            outputStream = this.context.openFileOutput(tempName, 0);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // failure by returning false rather than by throwing.
+            boolean compressed = bitmap.compress(FORMAT, 100, outputStream);
             outputStream.flush();
+            outputStream.getFD().sync();
+            written = compressed;
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -35,8 +45,8 @@
                 }
             }
         } catch (Exception e3) {
-            // Any exception ends the save quietly once the stream is closed; a partly written file
-            // can remain.
+            // Any exception ends the save quietly once the stream is closed; the temporary file is
+            // discarded below and the stored file stays as it was.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -50,7 +60,19 @@
                 } catch (Exception e5) {
                 }
             }
+            this.context.deleteFile(tempName);
             throw th;
+        }
+        if (!written) {
+            this.context.deleteFile(tempName);
+            return;
+        }
+        // Renaming within the same directory replaces any existing file of the final name in one
+        // step, so a reader sees either the old bitmap or the complete new one.
+        File tempFile = this.context.getFileStreamPath(tempName);
+        File targetFile = this.context.getFileStreamPath(name);
+        if (!tempFile.renameTo(targetFile)) {
+            this.context.deleteFile(tempName);
         }
     }
 
@@ -89,7 +111,8 @@
 
     public final void delete(String filename) {
         // deleteFile returns false when the file does not exist or cannot be removed; nothing else
-        // happens then.
+        // happens then. A temporary file left behind by an interrupted save is removed as well.
+        this.context.deleteFile(filename + '.' + "png" + TEMP_SUFFIX);
         if (!this.context.deleteFile(filename + '.' + "png")) {
             new StringBuilder("Icon filename: ").append(filename).append(" can't be deleted");
         }
